The GLSurfaceView stand-in used in tests ignores setPreserveEGLContextOnPause. Every pause the GL thread sees makes the renderer's onSurfaceCreated run again, even when the view was told to keep its context, so the kept-context resume path can't be tested: a renderer that wrongly relies on a fresh onSurfaceCreated after resuming still passes. The stand-in should honour the setting, whether it is set before or after the renderer. A preserving view should get onSurfaceChanged but not onSurfaceCreated on its first frame after a resume. Views that never ask for this should behave as they do today.

The stand-in treats all pauses alike. onPause sets thread.paused under the thread's lock and notifies, and when the GL thread finds that flag with no events waiting, it sets created to false. The next frame then finds created false and calls renderer.onSurfaceCreated. The comment in that branch gives the reason: a paused GLSurfaceView loses its surface and context. That is the platform's default, but not the only behaviour it offers.

On a device, setPreserveEGLContextOnPause(true) asks the view to keep its EGL context over a pause. The surface still goes away and comes back, so the renderer hears onSurfaceChanged again, but onSurfaceCreated stays silent because textures, programs and buffers are still alive. Nothing in the pause handling here consults such a setting, so a test that sets it gets the context-lost sequence anyway. That hides a specific bug: a renderer which resets some state only in onSurfaceCreated looks healthy in tests and goes wrong on a device that kept its context.

Take a view laid out at 100x50 that asks to preserve its context, draws, pauses long enough for the GL thread to notice, and resumes. Under the present lines the first frame after the resume gives onSurfaceCreated, then onSurfaceChanged(100, 50), then onDrawFrame. With the new lines created stays true, so the same frame gives onSurfaceChanged(100, 50) and onDrawFrame only. With the setting left alone, created still goes to false in the paused branch and the sequence is the same three calls as before.

The second callback needs care. Today onSurfaceChanged follows a resume only as a consequence of creation: the comment at the creation step says width is zeroed there for exactly that purpose. If I merely skipped created = false, a preserving view resumed at an unchanged size would go straight to onDrawFrame, which is not what the platform does. So the paused branch itself sets width to 0, whatever the setting is. A view that loses its context goes through creation as well, so for it the extra zeroing changes nothing. Zero is a safe marker because a frame is only drawn once the view has a positive width.

The next question is where the setting lives. An app usually calls setPreserveEGLContextOnPause while it configures the view, and that may well be before setRenderer. The file's opening comment says the thread field is null until setRenderer has run, so a setter that locked the thread, as its neighbours do, would fail for a perfectly legal order of calls. I therefore keep the value in a field of the shadow, which the setter can write at any time, and let onPause copy it to the thread under the lock it already takes. The opening comment has to name this exception to the rule that setRenderer comes first.

Copying at onPause also fixes the moment at which the setting counts. The platform decides the fate of the context when it pauses, not when the app flips the flag. If a test pauses with the setting off and turns it on before resuming, the context is already gone, and the thread's copy still says so. Reading the shadow's field directly from the GL thread would be less exact, since the paused branch can be passed repeatedly during one pause, and it would also need its own synchronisation. The copy is written and read under one lock.

I considered leaving the setter and getter to the real view and having onPause ask it for the value. That would probably work, but it leans on how Robolectric treats methods the shadow does not implement. Implementing both in the shadow is barely longer and keeps the whole behaviour in one place. The getter is required once the setter is ours, because the real field would no longer be written and a caller would otherwise read back a stale false.

A pause before the first frame needs no special case. created is still false at that point, and preserving merely leaves it alone, so the first real frame still calls onSurfaceCreated. I make sure the new branch only ever declines to clear the flag and never sets it.

One limit stays as it is. The paused branch runs only when the GL thread looks at the flag while it is set and has no queued event to take first. A pause and resume in quick succession can slip past it, and then neither callback is repeated, with or without the setting. Making onPause wait for the thread would close that gap, but it would change timing for every test that pauses the stand-in, so I leave it out.

Tests should record the callback order over a pause that the thread has had time to see: once by default, expecting creation again, and once preserving, expecting onSurfaceChanged without creation. A third case should call the setter before setRenderer and read the value back through the getter. Turning the setting on in the middle of a pause deserves a check as well, since it pins down that the copy is taken at onPause.

@@ -2,9 +2,10 @@
  * Swaps GLSurfaceView's rendering for a worker thread per view, so renderer code runs off the main
  * thread during tests. The view's methods only set flags or queue work on its GlThread under that
  * thread's lock, then notify it. GlThread.run reads those flags under the same lock and runs the
- * event or frame outside it. setRenderer must come first, because the other methods lock the
- * thread field, which is null until then. A static list tracks every thread so that reset can stop
- * them all.
+ * event or frame outside it. setRenderer must come first, because these methods lock the thread
+ * field, which is null until then. Only the preserve-context setting may come earlier: the shadow
+ * keeps it in a field of its own and hands it to the thread at each pause. A static list tracks
+ * every thread so that reset can stop them all.
  */
 package com.dranodex.gifboom.shadows;
 
@@ -24,8 +25,9 @@
  * Robolectric has no OpenGL, and its own GLSurfaceView shadow never calls the renderer. This
  * stand-in, registered in robolectric.properties, gives each view a GL thread of its own that runs
  * queued events and the renderer's callbacks as GLSurfaceView's thread does: onSurfaceCreated
- * (again after a pause), onSurfaceChanged with the view's laid-out size, and onDrawFrame on
- * requestRender (or continuously). GLES20 calls stay no-ops (Robolectric's GLES20 shadow hands out
+ * (again after a pause, unless the view preserves its context), onSurfaceChanged with the view's
+ * laid-out size (again after a pause in either case), and onDrawFrame on requestRender (or
+ * continuously). GLES20 calls stay no-ops (Robolectric's GLES20 shadow hands out
  * names and reports shaders compiled), so frames read back are blank. Threads end after each test.
  */
 @Implements(GLSurfaceView.class)
@@ -38,6 +40,10 @@
 	@RealObject
 	private GLSurfaceView view;
 	private GlThread thread;
+	/**
+	 * Kept here rather than on the thread, since it may be set before setRenderer creates one.
+	 */
+	private boolean preserveContextOnPause;
 
 	@Implementation
 	protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -74,8 +80,22 @@
 	}
 
 	@Implementation
+	protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+		// Does not touch the thread, which may not exist yet. onPause passes the value on.
+		preserveContextOnPause = preserveOnPause;
+	}
+
+	@Implementation
+	protected boolean getPreserveEGLContextOnPause() {
+		return preserveContextOnPause;
+	}
+
+	@Implementation
 	protected void onPause() {
 		synchronized (thread) {
+			// The setting counts as it stands when the view pauses. Changing it during the pause
+			// neither saves nor drops the context.
+			thread.preserveContext = preserveContextOnPause;
 			thread.paused = true;
 			thread.notifyAll();
 		}
@@ -86,7 +106,8 @@
 		synchronized (thread) {
 			thread.paused = false;
 			// Marking the view dirty makes it draw once after a resume, even in on-demand mode.
-			// That first frame also creates the surface again.
+			// That first frame also reports the size again, after a new onSurfaceCreated if the
+			// context was not preserved.
 			thread.dirty = true;
 			thread.notifyAll();
 		}
@@ -115,6 +136,10 @@
 		 * Starts continuous and dirty, so a frame is drawn as soon as the view has a size.
 		 */
 		boolean continuous = true, dirty = true, paused, exit;
+		/**
+		 * Whether the latest pause keeps the context. Copied from the view's setting by onPause.
+		 */
+		boolean preserveContext;
 
 		GlThread(GLSurfaceView view, GLSurfaceView.Renderer renderer) {
 			super("GLThread (stand-in)");
@@ -140,8 +165,13 @@
 						if (!events.isEmpty()) {
 							event = events.removeFirst();
 						} else if (paused) {
-							// A paused GLSurfaceView loses its surface and context.
-							created = false;
+							// A paused GLSurfaceView always loses its surface, so the size is
+							// reported again on the next frame. It loses its context too, unless
+							// the view asked to preserve it.
+							width = 0;
+							if (!preserveContext) {
+								created = false;
+							}
 						} else if ((dirty || continuous) && view.getWidth() > 0 && view.getHeight() > 0) {
 							dirty = false;
 							break;
@@ -164,8 +194,8 @@
 					event.run();
 					continue;
 				}
-				// Runs on the first frame and on the first frame after each pause. width is zeroed
-				// so that onSurfaceChanged always follows a creation.
+				// Runs on the first frame and on the first frame after each pause that lost the
+				// context. width is zeroed so that onSurfaceChanged always follows a creation.
 				if (!created) {
 					renderer.onSurfaceCreated(null, null);
 					created = true;
